While a video plays, the controller's once-per-second progress tick does more work than it needs to. On every tick it asks to hide or show the loading spinner, even when the spinner already has that state. Each such request allocates a handler and a runnable, queues a main-thread message, searches the view tree, and then does nothing. The tick also re-formats and re-sets the unchanged duration text and looks up the surface view again. Steady playback should only touch the views that actually change. What is shown on screen must stay the same.

The hot path here is the `MSG_SHOW_PROGRESS` tick. It reschedules itself every 1000 ms while the controller is attached and not suspended, and it keeps running while the controls are hidden. Each tick calls `updateProgress`. In its stall-detection tail, that method runs one of two calls whenever the player is playing: `showLoading()` if `updateCount - lastUpdateCount > 3`, otherwise `setLoading(false)`. So every single tick of normal playback ends in a `setLoading` call.

`setLoading` builds a new `Handler(Looper.getMainLooper())` and a new anonymous `Runnable`, and posts it. The runnable then does `findViewById(R.id.progressBar)`, which walks the controller's view tree. It returns immediately when `view.isShown() == loading`. During steady playback the spinner is gone and `loading` is false, so that is exactly what happens. The result is two allocations, a main-thread message and a tree search per second, with no effect on screen.

The same tick does two more pieces of repeated work. When the position has moved and `bufferRetries` is already used up, it runs `findViewById(R.id.surfaceView)` to make the surface background transparent, which in practice is every tick. It also calls `endTime.setText(formatTime(duration))`, which runs the shared `Formatter` and hands a new string to the `TextView` even though the duration does not move.

My plan is to keep the decision logic of `setLoading` exactly as it is and stop calling it when it cannot do anything. The runnable returns early when `isShown()` equals the requested state. The tick therefore computes `stalled` once and calls `setLoading(stalled)` only when `loadingView.isShown() != stalled`. That is the same predicate, evaluated at tick time rather than after the post.

Some examples with these values:
- In normal playback, `lastUpdateCount = updateCount` gives a difference of 0, so `stalled` is false. The spinner is not shown, so nothing is posted. Previously one handler and one runnable were created per tick, 3600 of each over an hour.
- In a stall, the difference reaches 4 and `stalled` becomes true while the spinner is hidden. `setLoading(true)` is posted as before, which shows the spinner and calls `showWithTimeout(0)`.
- On the following stalled ticks the spinner is shown, so the check skips the post. Previously each of those ticks posted a runnable that returned at once.
- When the spinner is visible but the controller is `GONE`, `isShown()` is false. The request still goes out and re-shows the controls, as today.

I considered moving the check inside `setLoading` before the post. However, `setLoading` is public and is also called from `onInfo`, which may come from the player's thread. The early return there should stay on the main looper. The tick handler is created without a looper argument on the thread that constructs the controller. `VideoView` constructs it, so that is probably the main thread, and reading `isShown()` there is safe.

There is one ordering edge to accept. Suppose a spinner request from `onInfo` is already queued when a tick sees the old state and decides nothing is needed. In that case the tick no longer posts a follow-up that would immediately undo the queued request. The next tick reconciles the state within a second, so I consider this acceptable, not a regression.

To avoid the tree walks, `bindViews` keeps references to the spinner (`R.id.progressBar`) and the `SurfaceView` it already looks up. `setLoading`'s runnable reads the cached spinner instead of calling `findViewById`.

This is equivalent in every binding case:
- After the XML constructor, `onFinishInflate` binds `this`.
- After `setAnchorView`, `createControllerView` binds the freshly inflated layout, which is then added to the controller, so `findViewById` would have returned the same views.
- Before any binding, both lookups yield null. The spinner null check in `setLoading` stays, and the surface path would have thrown before as well.

A subclass that overrides `createControllerView` without calling `bindViews` would probably keep stale references. That case already leaves every other bound field stale, so nothing new is lost. The same runnable also posts through one handler field created once for the main looper, instead of a new `Handler` per call.

For the duration text, I remember the last duration written and skip formatting when it is unchanged. The sentinel must not collide with a real value. A player reporting -1 for an unknown duration is plausible, and `formatTime(-1)` yields "00:00", which must still be written. I therefore start from `Integer.MIN_VALUE`. `bindViews` resets it to that value, because a re-inflated layout has a new `endTime` that has never been written. For a 120000 ms clip, "02:00" is formatted once instead of once per second. The current-time label changes every second and keeps being updated each tick.

Everything else stays as it is:
- The progress bar math.
- The `bufferRetries` countdown.
- `setBuffering(false)`, `lastUpdateCount`, `stallCount`, `lastPosition`, `updateCount` and the return value.
- The visibility toggling of the seek bar and times.
- The other `findViewById` calls in show and hide paths, which do not run on every tick.

A test should pin down three things. First, during steady playback, repeated ticks post no loading runnables. Second, the first stalled tick shows the spinner and re-shows the controls, and the first moving tick afterwards hides it. Third, the duration label is set once for a constant duration and again after `setAnchorView` re-inflates the layout.

@@ -72,6 +72,21 @@
     private ImageButton         zoomButton;
     private RelativeLayout      pauseAdvLayout;
     private boolean             progressShowing;
+    /**
+     * Bound by bindViews so the once-per-second tick and setLoading reach the spinner and the
+     * video surface without searching the view tree each time.
+     */
+    private View                loadingView;
+    private SurfaceView         videoSurface;
+    /**
+     * Duration last written to endTime, so the text is formatted and set only when it changes;
+     * MIN_VALUE means nothing has been written to the current endTime yet.
+     */
+    private int                 shownDuration = Integer.MIN_VALUE;
+    /**
+     * One main-looper handler reused by setLoading instead of a new one per call.
+     */
+    private final Handler       mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context       context;
 
@@ -449,6 +464,11 @@
         line = (TextView) v.findViewById(R.id.line);
         currentTime = (TextView) v.findViewById(R.id.time_current);
 
+        // A fresh layout has a fresh endTime, so the duration text is written again.
+        shownDuration = Integer.MIN_VALUE;
+        loadingView = v.findViewById(R.id.progressBar);
+        videoSurface = surfaceView;
+
     }
 
 
@@ -614,10 +634,10 @@
      * Posted to the main looper; showLoading is the same as setLoading(true).
      */
     public void setLoading(final boolean loading) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                View view = findViewById(R.id.progressBar);
+                View view = loadingView;
                 if(view != null){
                     // Returns early when the spinner already has the requested state, so the stall
                     // check on every tick does not keep re-running show or hide.
@@ -679,8 +699,12 @@
             progressBar.setSecondaryProgress(percent * 10);
         }
 
-        if (endTime != null)
+        // The duration rarely changes, so it is formatted and written only when it differs from
+        // the value already on screen.
+        if (endTime != null && duration != shownDuration) {
             endTime.setText(formatTime(duration));
+            shownDuration = duration;
+        }
         if (currentTime != null)
             currentTime.setText(formatTime(canSeek ? position : stallCount * 1000));
 
@@ -692,16 +716,17 @@
                 if(bufferRetries > 0)
                     bufferRetries --;
                 else
-                    findViewById(R.id.surfaceView).setBackgroundColor(0x00000000);
+                    videoSurface.setBackgroundColor(0x00000000);
                 player.getSelf().setBuffering(false);
                 lastUpdateCount = updateCount;
                 stallCount ++;
             }
-            // position has not moved for more than three updates
-            if (updateCount - lastUpdateCount > 3) {
-                showLoading();
-            } else {
-                setLoading(false);
+            // position has not moved for more than three updates; setLoading is requested only
+            // when the spinner has to change, since its posted run returns early when isShown()
+            // already equals the requested state
+            boolean stalled = updateCount - lastUpdateCount > 3;
+            if (loadingView != null && loadingView.isShown() != stalled) {
+                setLoading(stalled);
             }
         }
         lastPosition = position;
